The reader details carry both the versions a reader currently runs and the versions the backend requires. However, nothing answers the obvious question of whether the reader needs a software, firmware or configuration update. Every caller has to dig into the nested requirement objects, check them for null and compare strings by hand. The details object should answer this for each of the three kinds, consistently.

Today the object stores the current software, firmware and config versions as plain strings. Next to them it stores three `BackendWhiteListReaderRequiredEntitiesDTO` requirement objects, each holding a required version and a map of files. Any of those requirement objects may be null until set. So to decide whether a reader is behind, a caller must fetch the requirement, check it for null, check its version for null, and then compare it with the matching current string. The conversion helper already runs the first two checks with `getRequiredSoftware() != null && getRequiredSoftware().getVersion() != null`. That shows the pattern is real and repetitive. The natural home for "is this reader out of date for X" is the object that holds both sides.

I want three small queries: `requiresSoftwareUpdate`, `requiresFirmwareUpdate` and `requiresConfigurationUpdate`. They share one private static comparison that takes a current version and a requirement. I deliberately avoid `is`/`get` bean-style names. This class is a response DTO that is probably mapped to and from JSON, and a bean-style accessor could show up as a new property in serialized output. That would change a format the backend or stored offline data may rest on. Plain method names keep the mapped properties exactly as they are.

The rule is this. When there is no requirement or no required version, nothing is demanded, so the answer is false. Otherwise an update is required whenever the required version is not equal to the current version, including when the current version is null. I compare with `equals` called on the required version. That works whatever type `getVersion` returns, though it is probably a String, since the converter builds it from the accessory's version. I considered parsing versions so I could order them, but the field comment says these are raw strings and nothing parses them. Guessing a numeric scheme would invent semantics the backend never promised. So this is exact textual inequality, not "older than". I extend that comment so it stays accurate and says the new checks only compare text.

Examples: with `softwareVersion` "1.2.0" and a required software version "1.3.0", a caller today must write the null checks and the comparison. Afterwards `requiresSoftwareUpdate()` returns true. With `requiredFirmware` left null, `requiresFirmwareUpdate()` returns false whatever `firmwareVersion` holds. With `configVersion` null and a required configuration version "5", `requiresConfigurationUpdate()` returns true. One edge follows directly from textual comparison: "1.3" against a required "1.3.0" reports an update as required, because the strings differ.

Nothing else has to change. Existing getters, setters and fields keep their behaviour, so the converter and the helper compile and behave as today. A test should pin down four cases for each kind: null requirement, requirement with null version, equal versions giving false, and differing or missing current version giving true.

@@ -29,7 +29,9 @@
     BackendWhiteListReaderRequiredEntitiesDTO requiredConfiguration;
     /**
      * Current versions and the transaction counter are kept as strings; nothing here parses them,
-     * so any numeric or version ordering has to be done on the raw text.
+     * so any numeric or version ordering has to be done on the raw text. The update checks further
+     * down only test a current version against the required one for exact textual equality; they
+     * never decide which of the two is newer.
      */
     String softwareVersion;
     String firmwareVersion;
@@ -154,4 +156,35 @@
     public void setUpdateStatus(String updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Tells whether a required software version is set and the current software version differs
+     * from it. Returns false when no software requirement or required version is known.
+     */
+    public boolean requiresSoftwareUpdate() {
+        return differsFromRequired(softwareVersion, requiredSoftware);
+    }
+
+    /**
+     * Tells whether a required firmware version is set and the current firmware version differs
+     * from it. Returns false when no firmware requirement or required version is known.
+     */
+    public boolean requiresFirmwareUpdate() {
+        return differsFromRequired(firmwareVersion, requiredFirmware);
+    }
+
+    /**
+     * Tells whether a required configuration version is set and the current config version
+     * differs from it. Returns false when no configuration requirement or required version is known.
+     */
+    public boolean requiresConfigurationUpdate() {
+        return differsFromRequired(configVersion, requiredConfiguration);
+    }
+
+    private static boolean differsFromRequired(String currentVersion, BackendWhiteListReaderRequiredEntitiesDTO required) {
+        if (required == null || required.getVersion() == null) {
+            return false;
+        }
+        return !required.getVersion().equals(currentVersion);
+    }
 }
